The speed-test history list always shows each record's time as year-month-day hour:minute, with the pattern hard-coded in the row binding. Screens that want a shorter or more precise time, such as seconds or no year, cannot get it without editing the adapter. The screen using the list should be able to choose the time pattern, with today's format as the default. A bad pattern should fail when it is set, not when a row is drawn.

Today `bindItemViewHolder` formats every record with `DateUtils2.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the bind method, so nothing outside the adapter can change it. The history list is the only place these records appear. Speed tests can run back to back, and two runs in the same minute show identical times, so seconds are a reasonable thing to want. Dropping the year makes sense on narrow rows.

I am making the pattern a per-adapter setting. It is a mutable field initialised from a public constant that holds the current literal, plus a public setter. The adapter is created in the fragment as `new SpeedHistoryAdapter(context, null)`, so the constructor stays as it is. A setter fits that call site better than a new constructor overload, and it leaves the existing call working unchanged. Nobody who skips the setter sees any difference, because the default is the same string used today. Null or an empty string falls back to that default, which gives callers a simple way to reset.

The main edge case is an invalid pattern. `DateUtils2.formatDate` probably builds a `SimpleDateFormat` from the pattern. If so, a bad letter would throw `IllegalArgumentException` inside `bindItemViewHolder`, in the middle of a layout pass, far from the code that set the pattern. So the setter constructs a `SimpleDateFormat` from the chosen pattern up front and lets that exception escape at the call site. The object is thrown away; it exists only to validate. That needs the `java.text.SimpleDateFormat` import.

Once the pattern is stored, the visible rows have to be rebound. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. Setting the same pattern again returns early, so nothing is rebound needlessly. The header comment says rows show the time as yyyy-MM-dd HH:mm. That becomes only the default, so I reword it. The margin logic and the speed formatting are untouched.

Here is an example. A record whose `createTime` falls on 5 March 2024 at 14:07:33 shows "2024-03-05 14:07" now, and it still does after the change unless the setter is used. After `setDatePattern("MM-dd HH:mm:ss")` the same row shows "03-05 14:07:33". Passing "yyyy-MM-dd qq" throws `IllegalArgumentException` from the setter, because q is not a pattern letter, and the previous pattern stays in effect. A test should pin down four things: the default output; a custom pattern after the setter; null and empty restoring the default; and an invalid pattern being rejected while the old one stays in use.

@@ -1,6 +1,7 @@
 /*
- * Binds saved speed-test records to rows of the history list. Each row shows the record time as
- * yyyy-MM-dd HH:mm, the network label, and the download and upload speeds formatted by
+ * Binds saved speed-test records to rows of the history list. Each row shows the record time in
+ * the configured pattern (yyyy-MM-dd HH:mm by default), the network label, and the download and
+ * upload speeds formatted by
  * ByteSizeUtil. Only the first row gets a top margin. The probe methods return constants and
  * affect nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,30 @@
      * 7dp converted to pixels once, in the constructor.
      */
     private final int padding;
+    /**
+     * Pattern used for the record time when no other one has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used for the record time of each row; see {@link #setDatePattern(String)}.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the record time is shown, for example "MM-dd HH:mm:ss". Null or empty restores
+     * {@link #DEFAULT_DATE_PATTERN}. An invalid pattern throws IllegalArgumentException here
+     * rather than when a row is bound, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Only validates the pattern; the instance is not kept.
+        new SimpleDateFormat(next);
+        if (next.equals(datePattern)) {
+            return;
+        }
+        datePattern = next;
+        notifyDataSetChanged();
+    }
     public static boolean probeBool(int val){
         return false;
     }
@@ -67,7 +93,7 @@
         TextView uploadView = holder.getView(R.id.tv_upload_speed);
         // position indexes the adapter's items, which the fragment fills newest first.
         NetSpeedBean data = getItem(position);
-        dateView.setText(DateUtils2.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm"));
+        dateView.setText(DateUtils2.formatDate(new Date(data.createTime), datePattern));
         probeInt();
         typeView.setText(data.netType);
         downloadView.setText(ByteSizeUtil.formatSize(data.downloadSpeed, 2));
